The logo and footer of a PDF come from several settings in eg_ui.ini that only make sense together, but each one is looked up on its own and the file may be read again between two lookups. A document made while an administrator saves the file can mix old and new settings. Every caller also has to choose between the [HKT_THEME] and [REPORTER] values itself. Callers should be able to get a PDF's logo, footer and background as one consistent set with that choice already made. Existing getters must keep their results for an unchanged file.

The class comment promises that the shared instance reads eg_ui.ini again when the file changes. That is right for a single value, and getValue does it by calling file() for every lookup. The consequence is that two lookups in a row are not guaranteed to look at the same contents, because the file can change between them. Nothing in the private helpers get and isOn lets a caller say that several values belong together.

The clearest case is getReporterHomeLogo(true). It looks up HomeLogo first and then PdfLogo, using the first value as the fallback for the second. Both calls go through get, so each one reaches file() separately. The method as a whole answers one question, but it may answer it from two different versions of the file.

Take an old file with HomeLogo set to /final/images/a.png and PdfLogo set to /final/images/a_pdf.png. An administrator saves a new one with HomeLogo set to /final/images/b.png and no PdfLogo. If the save lands between the two lookups, home is /final/images/a.png and PdfLogo is missing, so the method returns /final/images/a.png. The old file gives /final/images/a_pdf.png and the new file gives /final/images/b.png, so this answer matches neither. If both lookups use the same IniFile, only those two answers are possible.

getHKTReporterLogo widens the same gap. Its default argument is getReporterHomeLogo(true), which Java evaluates before the ReporterLogo lookup takes place, so one call makes three lookups. Above that sits the caller. EcBookletGenerateC takes the plain logo, asks isHKTThemeEnabled and then replaces the logo with the themed one, which adds further lookups and one more decision.

Making each getter consistent is therefore necessary but not sufficient. Even if every getter is perfect, a caller that asks for the theme switch, the logo and the footer in three calls can still combine two versions. The set has to be handed out as a whole, from one call, with the choice between the two sections already made. That is the reason for a small value class, PdfBranding, returned by getPdfBranding().

I consider letting callers hold a lock on the shared instance while they read, and I reject it. The helpers reach file() on each lookup, so holding the lock would not stop the next lookup from noticing a changed file and reading it again. A lock keeps other threads out, but it does not freeze a file on disk. Passing one IniFile along does what is needed, and it needs no new locking.

So get and isOn each gain a private static form that takes the IniFile as its first argument, and the existing forms pass file() to it. The rules for a blank value, for trimming and for "true" or "yes" stay in one place. The single-value getters that use the short forms still take a fresh look at the file on every call, and their defaults do not move.

The two logo getters get the same treatment through reporterHomeLogo and hktReporterLogo. I keep the fallback chain in these helpers instead of writing it again in PdfBranding, because the order matters: ReporterLogo, then PdfLogo, then HomeLogo, then /final/images/eGLogo.png. A second copy of that chain could easily drift away from the first. The public methods keep their names, parameters and results for a file that does not change during the call.

The constructor of PdfBranding does repeat some simple lookups, namely Enabled, ApplyBlueTheme and the two PDFFooterText entries. I accept that, since each is a single key with a single default. Wrapping them in more private helpers would add more code than it saves. The constructor is private, so an object can only come from the reading that getPdfBranding() supplies.

The footer needs care, because the two sections treat a missing text differently. For [REPORTER] the existing comment says null, so that callers can write their own footer. For [HKT_THEME] I use an empty string, because EcPdfDownloadC puts the themed text between a copyright sign and the year, and a null would be printed there as a word. getFooterText() keeps this difference and its comment says so. It returns the bare configured text and does not compose the copyright line.

The blue background is the one point where the new object is deliberately stricter than the existing getter. With Enabled set to false and ApplyBlueTheme set to yes, applyBlueTheme() returns true, since it looks only at its own variable. isBlueTheme() returns false for the same file, because the comment describes the blue background as belonging to that theme. I leave applyBlueTheme() alone, as some callers probably combine it with the theme check themselves.

As a second example, take Enabled set to true, ReporterLogo, PdfLogo and the themed PDFFooterText all blank, and HomeLogo set to /final/images/plain.png. getHKTReporterLogo() returns /final/images/plain.png today and still does. The new object gives the same logo, an empty footer and true from isHKTTheme(). If Enabled is false and the [REPORTER] footer is blank as well, the logo is the same, but the footer is null.

A PdfBranding object keeps its values after the file changes, which is the purpose of it, but it also means that a caller must not store one for long. The comment asks for one per document. All of this relies on IniFile keeping what it reads in its constructor and not going back to disk in getValue. That is probably so, given that a changed file leads to a new reading, but it still has to be checked before callers move over. Moving callers such as EcBookletGenerateC is separate work, and until then they keep their own sequence of calls.

Tests should pin down the fallback chain for both logos with the theme on and off, and compare the new object with the existing getters on an unchanged file. They should cover the null and the empty footer separately, and the case where ApplyBlueTheme is on while Enabled is off. One more test should take a PdfBranding, rewrite the file, and confirm that the first object is unchanged while a second call to getPdfBranding() returns the new values. The case of a save between two lookups is hard to time, so I would cover it by review rather than with a fragile threaded test.

@@ -9,6 +9,8 @@
 /**
  * The view of eg_ui.ini, the user interface's settings: language, fonts, refresh times, report
  * logos and footers, themes. One shared instance; it reads the file again when the file changes.
+ * The file may change between two calls, so what has to fit together in a PDF (logo, footer,
+ * background) is better taken at once from getPdfBranding().
  */
 public class IniUI
 {
@@ -58,13 +60,25 @@
 
 	private String get(String subject, String variable, String dflt)
 	{
-		String s = getValue(subject, variable);
+		return get(file(), subject, variable, dflt);
+	}
+
+	/** The value in one given reading of the file, for settings that have to fit together. */
+	private static String get(IniFile f, String subject, String variable, String dflt)
+	{
+		String s = f.getValue(subject, variable);
 		return (s == null || s.trim().length() == 0) ? dflt : s.trim();
 	}
 
 	private boolean isOn(String subject, String variable)
 	{
-		String s = getValue(subject, variable);
+		return isOn(file(), subject, variable);
+	}
+
+	/** The switch in one given reading of the file. */
+	private static boolean isOn(IniFile f, String subject, String variable)
+	{
+		String s = f.getValue(subject, variable);
 		return s != null && (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("yes"));
 	}
 
@@ -118,16 +132,26 @@
 	 */
 	public String getReporterHomeLogo(boolean forPdf)
 	{
-		String home = get("REPORTER", "HomeLogo", "/final/images/eGLogo.png");
+		return reporterHomeLogo(file(), forPdf);
+	}
+
+	private static String reporterHomeLogo(IniFile f, boolean forPdf)
+	{
+		String home = get(f, "REPORTER", "HomeLogo", "/final/images/eGLogo.png");
 		if (!forPdf)
 			return home;
-		return get("REPORTER", "PdfLogo", home);
+		return get(f, "REPORTER", "PdfLogo", home);
 	}
 
 	/** [HKT_THEME] ReporterLogo, the reporter logo when that theme is on. */
 	public String getHKTReporterLogo()
 	{
-		return get("HKT_THEME", "ReporterLogo", getReporterHomeLogo(true));
+		return hktReporterLogo(file());
+	}
+
+	private static String hktReporterLogo(IniFile f)
+	{
+		return get(f, "HKT_THEME", "ReporterLogo", reporterHomeLogo(f, true));
 	}
 
 	/** [REPORTER] PDFFooterText; null when not set (callers then write their own). */
@@ -152,6 +176,15 @@
 	public boolean applyBlueTheme()
 	{
 		return isOn("HKT_THEME", "ApplyBlueTheme");
+	}
+
+	/**
+	 * Logo, footer and background for one PDF, all from the same reading of the file: those of
+	 * [HKT_THEME] when that theme is on, those of [REPORTER] otherwise.
+	 */
+	public PdfBranding getPdfBranding()
+	{
+		return new PdfBranding(file());
 	}
 
 	/** [SLA] Enabled: whether the SLA module runs (it also needs the analytics licence). */
@@ -193,4 +226,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How a PDF looks, as eg_ui.ini had it when getPdfBranding() was called. The values stay when
+	 * the file changes, so take one for each document and do not keep it longer.
+	 */
+	public static class PdfBranding
+	{
+		private final boolean hktTheme;
+		private final boolean blueTheme;
+		private final String logo;
+		private final String footerText;
+
+		private PdfBranding(IniFile f)
+		{
+			hktTheme = isOn(f, "HKT_THEME", "Enabled");
+			blueTheme = hktTheme && isOn(f, "HKT_THEME", "ApplyBlueTheme");
+			if (hktTheme)
+			{
+				logo = hktReporterLogo(f);
+				footerText = get(f, "HKT_THEME", "PDFFooterText", "");
+			}
+			else
+			{
+				logo = reporterHomeLogo(f, true);
+				footerText = get(f, "REPORTER", "PDFFooterText", null);
+			}
+		}
+
+		/** Whether the values are those of [HKT_THEME]. */
+		public boolean isHKTTheme()
+		{
+			return hktTheme;
+		}
+
+		/** Whether the background is blue; never so when [HKT_THEME] is not enabled. */
+		public boolean isBlueTheme()
+		{
+			return blueTheme;
+		}
+
+		/** The logo for the PDF, with the same fallbacks as the single logo getters. */
+		public String getLogo()
+		{
+			return logo;
+		}
+
+		/**
+		 * The footer text as configured. When not set it is empty with [HKT_THEME] and null
+		 * without it (callers then write their own).
+		 */
+		public String getFooterText()
+		{
+			return footerText;
+		}
+	}
 }
